Tapping the save button on the nickname screen opens the loading dialog before the code knows whether there is anything to save. If there is no current account, or the account has no id, no update is started and the dialog stays up with nothing left to close it, so the user is stuck behind a spinner.

The loading dialog should appear only when a nickname update is really being started. With no usable account, a tap should leave the screen as it was, without any new message. A normal save should look and behave as it does today.

The click handler looks up the nickname fragment by nicknameFragmentTag and, as soon as it finds one, calls loadingDialog.show(). Only then does it ask the repository for the current account, check that the account is non-null, and check that its id is non-null. The call to updateNickname sits inside both checks. The dialog is therefore tied to finding the fragment, while the work it announces is tied to two further conditions.

That mismatch is the cause of the problem. The handler itself never dismisses the dialog. The only object it hands over that could react to the end of a save is RefreshCallback(editNicknameFragment, 1), which probably closes the dialog through the fragment. When either inner check fails, that callback is never even constructed, so nothing started by the tap can close the dialog again. Neither failed check has an else branch, so the handler just falls through to its end.

Take a tap while getCurrentAccount() returns null. Under the present lines the dialog is shown, account is null, the inner block is skipped, and the handler returns with the dialog still open. Under the new lines accountId is null, the handler returns at that check, and show() is never reached. An account whose id is null gives the same two outcomes, because the safe call on id folds both cases into one null value.

Now take an account with a non-null id and the entered nickname "blue_fox". Today the dialog is shown, the account is read, the nickname is read, and updateNickname receives the id, "blue_fox" and the callback. After the change the account and nickname are read first, then the dialog is shown, and then updateNickname receives the same three arguments. All of this happens within one click handler, so the user should see no difference in a normal save.

I considered leaving show() where it is and adding a dismiss() to each failing branch. That would open a dialog only to close it again at once, and every later early exit would have to remember the same cleanup. Moving show() below the checks removes the need for cleanup, since no path opens the dialog without going on to updateNickname. The exact position still matters, though: the dialog has to be shown before updateNickname and not after it. If the repository ever invoked the callback synchronously, a later show() would bring the dialog up after the save had already finished.

Once the dialog depends on every check, the nested ifs obscure that order, so I turn them into early returns. The handler then reads as a sequence: find the fragment, get its presenter, get the account id, read the nickname, show the dialog, start the update. It also lets me cast the presenter to EditAccountNicknamePresenter once, where the present code casts it twice. The comment about the cast throwing for a wrong presenter type stays with that single cast, because it still holds.

There is one small side effect on the failure paths. If the cast throws, or if getNickname() throws, the exception now arises before the dialog is opened, where today it arises afterwards. The exception itself is not caught or altered in either version. When the fragment is not found, the handler does nothing today and continues to do nothing.

With no usable account, a tap now has no visible effect. I considered telling the user why, but that needs wording and probably a new string resource, and it is a product decision beyond removing the stuck dialog. I also leave the button's enabled state alone in this handler, so the user can tap again once an account is available. The header comment describes what a tap does, so it should say when the dialog appears, and a short KDoc on the handler should record why the order matters, so that show() does not drift back to the top.

A test should cover three taps with a fake repository: no account, an account with a null id, and an account with an id. In the first two, loadingDialog must not be showing and updateNickname must not be called. In the third, updateNickname must be called exactly once with the id and the entered nickname, and the dialog must already be showing at the moment of that call. That last assertion is the one that pins the order, since checking the dialog only after the handler returns would also pass with show() placed after the update.

@@ -2,7 +2,9 @@
  * Hosts the nickname fragment in a single container and owns the sticky save button below it,
  * which starts disabled. When the button is tapped, the fragment is found again by a fixed tag.
  * Its presenter supplies the current account and the entered nickname, which go to the
- * repository's updateNickname with a RefreshCallback built on the fragment.
+ * repository's updateNickname with a RefreshCallback built on the fragment. The fragment's
+ * loading dialog is shown only when such an update is started; without an account that has an
+ * id, a tap does nothing.
  */
 package com.draratix.mobile.ui.more.account_nickname
 
@@ -63,25 +65,34 @@
         transaction.commit()
     }
 
+    /**
+     * Saves the entered nickname for the current account. Everything the update needs is
+     * collected before the loading dialog is shown, because this method never dismisses the
+     * dialog itself: a path that shows it must go on to updateNickname.
+     */
     override fun onStickyCTAClick(v: View?) {
         val editNicknameFragment: EditAccountNicknameFragment? = supportFragmentManager.findFragmentByTag(nicknameFragmentTag) as EditAccountNicknameFragment?
-        if (editNicknameFragment != null) {
-            editNicknameFragment.loadingDialog.show()
-            // The fragment's presenter must be the nickname view model, or this cast throws.
-            val account = (editNicknameFragment.presenter as EditAccountNicknamePresenter).repository.getCurrentAccount()
-            if (account != null) {
-                val accountId = account.id
-                if (accountId != null) {
-                    val nicknamePresenter = editNicknameFragment.presenter as EditAccountNicknamePresenter
-                    val accountNickname = nicknamePresenter.getNickname()
-                    // This is reached only when both the account and its id are non-null.
-                    nicknamePresenter.repository.updateNickname(
-                        accountId,
-                        accountNickname,
-                        RefreshCallback(editNicknameFragment, 1)
-                    )
-                }
-            }
+        if (editNicknameFragment == null) {
+            return
         }
+
+        // The fragment's presenter must be the nickname view model, or this cast throws.
+        val nicknamePresenter = editNicknameFragment.presenter as EditAccountNicknamePresenter
+
+        // Without an account, or with an account that has no id, there is nothing to update.
+        val accountId = nicknamePresenter.repository.getCurrentAccount()?.id
+        if (accountId == null) {
+            return
+        }
+
+        val accountNickname = nicknamePresenter.getNickname()
+
+        // The dialog is shown before the call, so it is already up if the callback runs at once.
+        editNicknameFragment.loadingDialog.show()
+        nicknamePresenter.repository.updateNickname(
+            accountId,
+            accountNickname,
+            RefreshCallback(editNicknameFragment, 1)
+        )
     }
 }
